The route row can only show the two ends of a swap route. A route that passes through further steps in between therefore looks the same as a direct one, which misleads anyone checking a swap. Let callers optionally say how many steps lie between the ends, and show that number after the first name, as in "A +2". Calls that give no number must look as they do today.

bindItems takes only from and to, and it shows the second icon, the second label and the arrow when both are non-null. The first label is from?.name, or defaultPlaceText when there is no name. Nothing in this signature can express that the route has more steps than its two ends. Callers already build the pair from the first and last entries of a steps list, so a route with four steps probably reaches this row as two items, and the two steps in the middle are dropped without a trace.

I want the row to admit that something was left out, without trying to draw it. Passing the middle items themselves would need further icon and label views, while bindItems works with one fixed pair of each. A number is enough to tell a direct route from a longer one, so I add a middleCount parameter to bindItems with a default of 0. Existing Kotlin calls with two arguments still compile and take the default. I put the count on the first label because the row then reads in route order: the first step, this many more, the arrow, the last step. After the second name, the same number would suggest steps that follow the end. The form "+2" also needs no translated string or plural resource.

The count only means something between two ends, so it must depend on the same condition as the arrow. That condition is currently written out three times inside the visibility lambdas. A fourth copy could drift from the others, so I compute it once as hasBothEnds and use it for the three views and for the label. The visibility results stay the same for every combination of from and to.

Take from = Item("A", null) and to = Item("C", null) on a route with two steps in between. Today tvOne reads "A", and the caller has no way to mention the two steps. With middleCount = 2, tvOne reads "A +2" and the arrow and second entry are visible as before. If to is null and middleCount is still 2, tvOne reads plain "A", because there is no second end for the steps to lie between. A zero or negative count also leaves the name alone. If from exists but its name is null, the count follows the placeholder text.

A test should pin down four things: the two-argument call gives the unchanged first label, a positive count with both ends adds the suffix, a positive count with either end missing does not, and rebinding the same view without a count removes an earlier suffix. The last one holds because tvOne.text is assigned on every call. What still has to be checked is how the layout treats a long first name, since a truncated label could cut off the count. The comment at the top of the file and the KDoc should both mention the count, so that they keep describing the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a swap route row: a styled title on the left and one or two token entries with a name and
- * icon, joined by an arrow when both are present. The title's look comes from XML attributes that
+ * icon, joined by an arrow when both are present. Steps that lie between the two entries are shown
+ * only as a count after the first name. The title's look comes from XML attributes that
  * are read once in init and then pushed to the child views by render(). bindItems is called later
  * with the two ends of the route and loads their icons through Glide, using a coin placeholder.
  */
@@ -72,13 +73,24 @@
      * from = Item("A", null) with to = null shows ivOne and tvOne "A" and hides the rest. With
      * from = null, tvOne shows the default placeholder text and ivOne is hidden. A null icon is
      * replaced with an empty string before it is handed to Glide.
+     *
+     * middleCount is the number of steps that lie between the two ends and are not shown
+     * themselves. For example, from = Item("A", null), to = Item("C", null) and middleCount = 2
+     * shows "A +2" in tvOne, followed by the arrow and the second entry. The count is left out
+     * when it is zero or negative, or when one of the ends is missing.
      */
-    fun bindItems(from: Item?, to: Item?) {
-        binding.ivTwo.setVisibleIf { from != null && to != null }
-        binding.tvTwo.setVisibleIf { from != null && to != null }
-        binding.ivArrow.setVisibleIf { from != null && to != null }
+    fun bindItems(from: Item?, to: Item?, middleCount: Int = 0) {
+        val hasBothEnds = from != null && to != null
+        binding.ivTwo.setVisibleIf { hasBothEnds }
+        binding.tvTwo.setVisibleIf { hasBothEnds }
+        binding.ivArrow.setVisibleIf { hasBothEnds }
         binding.ivOne.setVisibleIf { from != null }
-        binding.tvOne.text = from?.name ?: defaultPlaceText
+        val firstName = from?.name ?: defaultPlaceText
+        binding.tvOne.text = if (hasBothEnds && middleCount > 0) {
+            "$firstName +$middleCount"
+        } else {
+            firstName
+        }
         from?.let {
             Glide.with(this@SwapItemRouteView).load(from.icon ?: "")
                 .placeholder(R.drawable.icon_coin_default).into(binding.ivOne)
